The loading dialog shows one message and a spinner for as long as the work lasts. When the work runs long, the user sees the same words throughout and cannot tell slow from stuck. Let a caller give a second message and a delay, so that the text changes by itself once the dialog has been visible that long. A new ordinary message should start the wait again, and every showing should begin with the ordinary message. Passing no second message turns this off, and dialogs that never ask for it must behave as they do today.

The text of this dialog changes in only two situations. During construction it gets either content or the built-in default 数据处理中, and after that only a call to setContent replaces it. Nothing in the dialog is tied to time except the spinner, which turns at the same pace whether the work takes one second or a minute. If the caller has nothing new to report, the user has nothing new to read.

Callers could run their own timer and call setContent when it fires, but each would then have to stop that timer whenever the dialog is hidden or dismissed, and put the first message back before reusing it. The dialog already knows those moments, because show, hide and onStop are where it starts and resets the animation. The wait has the same lifetime as the spinner, so I want it in the same three methods. The caller supplies only a text and a delay in milliseconds.

The wait starts in show, not in onStart. The comment in show already says the animation has to be restarted there because hide and onStop reset it, and the same applies to a countdown. As I understand the platform, showing a dialog again after hide does not go through onStart, so a wait begun there would be missed on the second showing. Starting always stops any earlier wait first, so calling show twice in a row leaves one pending swap, counted from the later call.

For the timer I choose a Handler on the main looper over posting the delay through tvContent. A view hands delayed work to the window it is attached to, and by the time onStop runs the dialog's views have probably been detached, so removing the callback through the view could miss it. A Handler owned by the dialog removes its own callback regardless of attachment. This matters beyond tidiness: a pending callback holds the dialog, and through it the activity, until the delay runs out.

Swapping the text means being able to swap it back. The ordinary message is either the last setContent text or the default, and the default exists only as a literal inside the construction code. I move that choice into a small private method which construction calls and which the wait also calls when it is stopped. The condition and the default text stay exactly the same, so a freshly built dialog reads as it does now. Reading the old text from the view just before the swap would also work, but it would then need care whenever setContent arrives while the slow message is up.

setContent during a visible dialog needs a decision. A new message means the work has moved on, so the slow message should give way and the wait should begin again from that point. If the dialog is not showing, setContent only stores and sets the text, and show starts the wait later. Null or empty text still returns early, so such a call neither changes the message nor delays the swap.

Take a dialog with the message "Uploading", a slow text "Still working" and a delay of 8000, with show called at time zero. Today there is no way to ask for the second text, and "Uploading" stays until someone calls setContent. With the change it turns into "Still working" at about 8000 ms. If setContent("Checking") arrives at 3000 ms, that text appears at once and the swap moves to about 11000 ms. If hide is called at 9000 ms, "Uploading" is restored, and the next show begins with it and a full wait.

The existing setters ignore null, which means a listener can never be removed. I do not want that here: null or empty slow text switches the feature off, and if the slow message is on screen at that moment the ordinary one returns. Setting a slow text while the dialog is already visible starts the wait from that call, which the method's comment should say, since a reader might otherwise assume it counts from show.

Existing use must not notice any of this. BaseActivity and CaptureNoseActivity build a dialog, call setContent and then show. With no slow text set, stopping the wait returns before it touches the view and starting it posts nothing, so the text is written only where it is written today. The public signatures they rely on stay as they are.

A test should pin down the swap at the delay and not before it, the restart after setContent, and the return of the ordinary message after both hide and dismiss, including the case where setContent was never called and the default has to come back. It should also check that nothing changes the text if the dialog is dismissed before the delay ends, and that clearing the slow text while it is displayed restores the ordinary one. Advancing the main looper's clock by hand would keep these checks free of real waiting.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,16 @@
     private RotateAnimation rotateAnimation;
     private String content;
     private OnBackKeyListener onBackKeyListener;
+    // Null while no slow message is wanted.
+    private String slowContent;
+    private long slowDelayMillis;
+    private final Handler slowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tvContent.setText(slowContent);
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.Noseprint_progress_dialog);
@@ -59,12 +71,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         tvContent = findViewById(R.id.id_tv_loadingmsg);
-        // Null or empty content falls back to the built-in default message.
-        if (content != null && !content.equals("")) {
-            tvContent.setText(content);
-        } else {
-            tvContent.setText("数据处理中");
-        }
+        showContent();
         // One full 0 to 360 degree turn around the view's centre (pivot 0.5, 0.5 of its own size),
         // lasting 1500 ms, at constant speed, repeated forever.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -83,6 +90,7 @@
         // Cancel plus reset puts the spinner back at 0 degrees, so the next show starts a clean
         // turn.
         super.hide();
+        stopSlowWait();
         rotateAnimation.cancel();
         rotateAnimation.reset();
     }
@@ -97,6 +105,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopSlowWait();
         rotateAnimation.cancel();
         rotateAnimation.reset();
     }
@@ -111,6 +120,49 @@
         if (tvContent != null) {
             this.tvContent.setText(content);
         }
+        // A new message means the work has moved on, so the wait begins again.
+        if (isShowing()) {
+            startSlowWait();
+        }
+    }
+
+    /**
+     * Sets a message that replaces the ordinary one after delayMillis. The wait counts from show,
+     * from the latest setContent while visible, or from this call if the dialog is already visible.
+     * Each show begins with the ordinary message. Null or empty text turns this off.
+     */
+    public void setSlowContent(String slowContent, long delayMillis) {
+        stopSlowWait();
+        this.slowContent = TextUtils.isEmpty(slowContent) ? null : slowContent;
+        this.slowDelayMillis = delayMillis;
+        if (isShowing()) {
+            startSlowWait();
+        }
+    }
+
+    private void showContent() {
+        // Null or empty content falls back to the built-in default message.
+        if (content != null && !content.equals("")) {
+            tvContent.setText(content);
+        } else {
+            tvContent.setText("数据处理中");
+        }
+    }
+
+    private void startSlowWait() {
+        stopSlowWait();
+        if (slowContent != null) {
+            slowHandler.postDelayed(slowRunnable, slowDelayMillis);
+        }
+    }
+
+    private void stopSlowWait() {
+        // Without a slow message the text was never swapped, so it is left alone.
+        if (slowContent == null) {
+            return;
+        }
+        slowHandler.removeCallbacks(slowRunnable);
+        showContent();
     }
 
     public void setOnBackKeyListener(OnBackKeyListener onBackKeyListener) {
@@ -125,6 +177,7 @@
     @Override
     public void show() {
         super.show();
+        startSlowWait();
         // The animation is attached again and restarted because hide and onStop cancel and reset
         // it.
         loadingImg.setAnimation(rotateAnimation);
